The check-in details result waits for the origin-destination messages however long they take, even though those messages are optional: when the message request fails, the caller still gets a success with an empty messages response. A request that is merely slow therefore holds back segments that have already loaded, which is worse than a failed one. Let a caller say how long it is prepared to wait for the messages. Once that time is up, it should get the segments with empty messages, exactly once. Callers that set no limit must see no difference.

The message request is already treated as optional. loadOdMessages ends with onErrorReturnItem, which turns any error from getOdMessages into a TripDetailsResult.Success that carries the segment response and an empty OdMessagesResponse. There is no matching rule for time. The segments are in hand when loadOdMessages starts, but nothing is emitted until the message stream emits, fails or completes. A request that hangs is therefore worse for the caller than one that breaks at once.

An example shows the gap. Suppose the segments load and the message request then takes 12 seconds. Under the present lines the caller gets its only Success after those 12 seconds, with the segment response sitting unused in the meantime. If the same request fails after 1 second, the caller has its segments after 1 second. I want the slow case to be able to end like the failed case, at a moment that the caller chooses.

I make this an option and not a fixed limit for everyone. Both the Java ContextualJourneyPresenterImpl and the Kotlin TripDetailsPresenter call fetchCheckInDetails with two strings, and a built-in limit would silently change what they receive. How long a screen can wait is also a decision for that screen. So the two-argument function stays as it is for callers, and a second function of the same name takes a MessagesTimeLimit as well. Both go through one private function, loadCheckInDetails, where a null limit means waiting as today. I prefer two explicit functions to a default argument, because the Java call then needs no generated overload and the two-argument signature stays exactly what it is.

MessagesTimeLimit holds a duration, a TimeUnit and a Scheduler. The scheduler is required on purpose. When the limit runs out, the Success is emitted from the timer, so it arrives on the timer's thread and not on the thread where the messages would have arrived. A presenter that touches views has to know this, and a hidden default of the computation scheduler would make it easy to miss. Callers probably switch to the main thread themselves, but that has to be checked when one of them adopts the limit. Having the scheduler as a parameter also lets a test drive the clock.

The obvious operator is timeout with a fallback source, and I decide against it. Its time-based form restarts the clock after each item and keeps running until the source completes. If the message stream emitted its response and then stayed open, the clock would expire later and the fallback would follow as a second Success with empty messages. A screen that renders every item would then lose messages it had already displayed. The limit must apply only to the first signal.

ambWith has that meaning. I build a timer that maps to the empty-messages Success and let it compete with the message stream. Whichever signals first wins, and the other one is disposed. If the messages win, the timer is gone and cannot add anything, however long the stream stays open. If the timer wins, the message request is disposed and a late response is dropped. With a limit of 3 seconds, the 12-second request from the example gives a Success with empty messages after 3 seconds and nothing afterwards. A request that answers after 1 second gives the Success with its messages after 1 second.

The order of the two sources matters. ambWith subscribes to the receiver first, so I put the timer there and pass the messages as the argument. If the message request happens to do its work synchronously on the subscribing thread, the timer is already running on its own scheduler and can still win. The other way round, the timer would not start until that blocking work had finished, and the limit would have no effect.

The error fallback stays inside the message stream, ahead of the competition. A request that fails before the limit therefore wins with the same empty-messages Success as today, without waiting for the timer. A message stream that completes without an item also wins if it does so in time, and the result then ends without an item, as it does without a limit. Both fallbacks use one withoutMessages value, so the failed case and the slow case cannot drift apart.

The limit covers only the message request. The segment call comes before it, and without segments there is nothing useful to emit early, so a slow segment call is not shortened. I say this in the KDoc, because a reader could otherwise take the limit for the whole fetch. A duration of zero or less makes the timer fire as soon as its scheduler allows, which amounts to not waiting, so I add no check for it. The comment at the top of the file also has to mention the new way to reach an empty OdMessagesResponse.

Tests should use a TestScheduler and a subject in place of the message stream. One test advances past the limit and expects exactly one Success with empty messages, even when the subject emits afterwards. Another lets the subject emit before the limit, leaves it open, advances well past the limit and expects only the Success with messages. A third makes the subject fail early and expects the empty-messages Success without advancing the clock. A last one calls the two-argument function with a silent subject and expects no item at all.

@@ -3,7 +3,8 @@
  * and emits the outcome as TripDetailsResult items. A segment Success goes to loadOdMessages,
  * which asks OdMessagesProvider for messages built from the extracted segments. A segment Failure,
  * or an error from the segment stream, becomes Timeout, Failure or Unexpected through
- * mapException. A failed message request still gives Success, with an empty OdMessagesResponse.
+ * mapException. A failed message request still gives Success, with an empty OdMessagesResponse,
+ * and so does a message request that outlasts the MessagesTimeLimit, if the caller sets one.
  */
 package com.quavalor.mytrips.details
 
@@ -14,7 +15,9 @@
 import com.quavalor.msl.odmessages.OdMessagesResponse
 import com.quavalor.network.MslException
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CheckInDetailsLoader @Inject constructor(
@@ -23,18 +26,40 @@
     private val checkInOdExtractor: CheckInOdExtractor
 ) {
 
-    fun fetchCheckInDetails(bookingReference: String, lastName: String): Observable<TripDetailsResult> {
+    fun fetchCheckInDetails(bookingReference: String, lastName: String): Observable<TripDetailsResult> =
+        loadCheckInDetails(bookingReference, lastName, messagesTimeLimit = null)
+
+    /**
+     * Waits for the origin-destination messages no longer than [messagesTimeLimit]. After that the
+     * segments are emitted with an empty OdMessagesResponse, and messages that arrive later are
+     * dropped. The limit does not cover the segment call that comes before the message request.
+     */
+    fun fetchCheckInDetails(
+        bookingReference: String,
+        lastName: String,
+        messagesTimeLimit: MessagesTimeLimit
+    ): Observable<TripDetailsResult> =
+        loadCheckInDetails(bookingReference, lastName, messagesTimeLimit)
+
+    private fun loadCheckInDetails(
+        bookingReference: String,
+        lastName: String,
+        messagesTimeLimit: MessagesTimeLimit?
+    ): Observable<TripDetailsResult> {
         // The outer onErrorReturn catches errors from the segment call and from the flatMap as
         // well, so these are emitted as items instead of reaching onError.
         return checkInSegmentProvider.checkInSegments(bookingReference, lastName)
-            .flatMap { checkInSegmentResult -> mapSegmentResult(checkInSegmentResult) }
+            .flatMap { checkInSegmentResult -> mapSegmentResult(checkInSegmentResult, messagesTimeLimit) }
             .onErrorReturn { throwable -> mapException(throwable) }
     }
 
-    private fun mapSegmentResult(result: CheckInSegmentResult): Observable<TripDetailsResult> =
+    private fun mapSegmentResult(
+        result: CheckInSegmentResult,
+        messagesTimeLimit: MessagesTimeLimit?
+    ): Observable<TripDetailsResult> =
         when (result) {
             is CheckInSegmentResult.Success -> {
-                loadOdMessages(result.response)
+                loadOdMessages(result.response, messagesTimeLimit)
             }
             else -> {
                 // Any result that isn't Success is cast to Failure. If another subtype ever
@@ -44,12 +69,26 @@
             }
         }
 
-    private fun loadOdMessages(response: CheckInSegmentResponse): Observable<TripDetailsResult> {
+    private fun loadOdMessages(
+        response: CheckInSegmentResponse,
+        messagesTimeLimit: MessagesTimeLimit?
+    ): Observable<TripDetailsResult> {
         val odItems = checkInOdExtractor.extractOdItems(response.getSegments())
+        val withoutMessages: TripDetailsResult = TripDetailsResult.Success(response, OdMessagesResponse())
 
-        return odMessagesProvider.getOdMessages(odItems)
+        val messages: Observable<TripDetailsResult> = odMessagesProvider.getOdMessages(odItems)
             .flatMap(OdMessagesMapper(response))
-            .onErrorReturnItem(TripDetailsResult.Success(response, OdMessagesResponse()))
+            .onErrorReturnItem(withoutMessages)
+
+        if (messagesTimeLimit == null) {
+            return messages
+        }
+
+        // The first source to signal wins and the other is disposed, so only one of them can emit.
+        // The timer is subscribed first so that it also limits a request that blocks on subscribe.
+        return Observable.timer(messagesTimeLimit.duration, messagesTimeLimit.unit, messagesTimeLimit.scheduler)
+            .map<TripDetailsResult> { withoutMessages }
+            .ambWith(messages)
     }
 
     /**
@@ -87,4 +126,14 @@
         } else {
             TripDetailsResult.Unexpected()
         }
+
+    /**
+     * The longest wait for the origin-destination messages, counted from the start of their
+     * request. When it runs out, the result is emitted on [scheduler].
+     */
+    class MessagesTimeLimit(
+        val duration: Long,
+        val unit: TimeUnit,
+        val scheduler: Scheduler
+    )
 }
